Room visits made close together are not recorded reliably in the footprint history. Each visit is stored by its own background job that reads the list, changes it and writes it back. Two such jobs can overlap, and one visit then vanishes. The entry time is also taken when the job starts rather than when the user enters the room, so a delayed job stores a wrong time and can put rooms in the wrong order. Every recorded visit should reach the history, in the order made and with its real entry time, without making the caller wait.

Today recordVisit hands a Runnable to the IO executor for each visit, and that Runnable does everything: it reads the limit, builds a RoomFootprintInfo, stamps it with System.currentTimeMillis(), changes the loaded list and saves it. The only thing carried over from the call is the room id j. Nothing ties one Runnable to the next, so both correctness and order depend on how the executor happens to schedule them.

The first problem is a lost update. TaskType.IO is probably served by several threads, so two Runnables can be inside their load and save at once. Suppose room 101 is entered and room 202 fifty milliseconds later, and both tasks load the history before either has saved. The first writes a list with 101 in it, the second a list with 202 but no 101, and whichever save comes last wins. One of the two visits is gone, and nothing signals it.

The second problem is the clock. The visit happens when recordVisit is called, but the time is read inside run. Take a call at 1700000000000 whose task starts three seconds later because the executor is busy: enterTime becomes "1700000003000", and strTime is formatted from the same late value. If the tasks for 101 and 202 start in reverse order, 202 also gets the earlier stamp. Since the loaded list is ordered by enterTime, the history then shows the rooms the wrong way round.

Both have one cause: the visit is not captured as a fact at the moment it is made. So I split recordVisit into two halves. The calling half notes the room id and the current time in a small PendingVisit and puts it in a queue. The IO half takes visits from that queue under a lock and stores them. For the example above, 101 is stored with 1700000000000 and 202 with 1700000000050, however late the tasks run, and the second load starts only after the first save has finished.

A lock alone is not enough. If I only wrapped the work in a synchronized block and captured the time in the closure, tasks could still acquire the lock out of order. For the same room visited twice, the earlier visit could then be written over the later one, because the matching entry is simply replaced with set. Comparing times before replacing would cover that case, but the branch that drops an entry at the limit would need its own rule as well. Taking visits from a first-in, first-out queue while holding the lock settles the order in one place, and both branches can stay as they are.

Each task empties the queue instead of taking exactly one visit. With one poll per task, a task that never got to run would leave its visit behind, and every later task would then store the visit before its own. By draining, whichever task runs next picks up everything waiting, and a task that finds the queue empty has nothing to do. The visit is queued before its task is submitted, so a task always finds its own visit unless another task has already taken it. If storing one visit throws, the lock is released with the exception and the visits still waiting are left for the tasks submitted with them.

It is tempting to load once, apply all waiting visits to that list and save once. The existing code does not allow that without a wider change. A new entry is appended at the end, while the entry dropped at the limit is the one at index size2 - 1, which is the oldest only in a freshly loaded list. With a full list, a second visit applied to the same list would throw out the one just appended. Loading again for each visit restores the order first, so I keep one load and one save per visit and say why in the comment beside the append. Waiting visits are likely to be few, so the extra reads should not matter.

The body that builds and stores an entry becomes a private method, storeVisit, in the same Runnable, and run holds only the lock and the loop. The lock and the queue are fields of the recorder. RoomSessionManager records its visits through Holder.instance in two places, passing just a room id, and both calls keep working because the signature of recordVisit does not change. They do not wait either: the calling thread reads the clock, adds to a ConcurrentLinkedQueue and submits the task, and never takes storeLock.

Several things stay deliberately the same. The owner check still runs before anything is queued, so a visit to one's own room leaves no pending record. The room_footprint_count setting, with its default of 20, is still read on the IO side, now once for each visit stored. The fields of an entry and their text form do not change either; only the moment that enterTime and strTime describe does. That is the one difference a reader of the history can notice when there was no overlap.

There are limits to what this gives. Visits waiting in memory are lost if the process dies before they are stored, just as a queued task is lost today. If the device clock is set back between two visits, their stamps follow the clock. The lock also covers only this recorder: if other code saves the footprint file, for instance to clear the history, it can still collide with a visit being stored. Whether such a writer exists has to be checked, and guarding it would belong in RoomFootprintHelper.

A test should hold the executor back, call recordVisit for 101 and then for 202, release the tasks in reverse order, and expect both rooms in the history with 202 as the newer. A second case should visit 101, 202 and 101 again and expect two entries, with 101 carrying the time of its last visit.

Two further cases pin down the rest. With the limit already reached, two waiting visits to new rooms should both survive and push out the two oldest entries, which guards against someone later merging the loads. And a task that starts well after the call should store the time of the call, checked in both enterTime and strTime.

@@ -1,9 +1,11 @@
 /*
- * Records a visit to a room in the footprint file. recordVisit returns at once when
- * ConfigHelper.getFansCount equals the current room's owner uid; otherwise it queues an IO task
- * that builds an entry stamped with the current time, loads the newest entries up to the stored
- * limit, replaces the entry for the same room or appends one, dropping the oldest at the limit,
- * and writes the list back through RoomFootprintHelper.
+ * Records visits to rooms in the footprint file. recordVisit returns at once when
+ * ConfigHelper.getFansCount equals the current room's owner uid; otherwise it puts the room and
+ * the time of the call in a queue and submits an IO task. One task at a time takes the waiting
+ * visits in the order they were made. For each visit it builds an entry stamped with the time of
+ * that visit, loads the newest entries up to the stored limit, replaces the entry for the same
+ * room or appends one, dropping the oldest at the limit, and writes the list back through
+ * RoomFootprintHelper.
  */
 package room.footprint;
 
@@ -19,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.room3.RoomInfo2;
 import storage.PrefsUtil;
@@ -40,6 +44,32 @@
         public static final RoomFootprintRecorder INSTANCE = new RoomFootprintRecorder();
     }
 
+    /** A visit that has been made but is not in the footprint file yet. */
+    private static final class PendingVisit {
+        final long roomId;
+        /** When the visit was made, as given by System.currentTimeMillis. */
+        final long enterTimeMillis;
+
+        PendingVisit(long roomId, long enterTimeMillis) {
+            this.roomId = roomId;
+            this.enterTimeMillis = enterTimeMillis;
+        }
+    }
+
+    /** Visits waiting to be stored by an IO task, in the order they were made. */
+    private final Queue<PendingVisit> pendingVisits = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held by an IO task from taking a visit off the queue until its list is saved, so that no
+     * two tasks change the same loaded list and visits are stored in order. recordVisit itself
+     * never takes it.
+     */
+    private final Object storeLock = new Object();
+
+    /**
+     * Records a visit made now to the room with the given id. The file is written later, on an
+     * IO thread.
+     */
     public final void recordVisit(final long j) {
         int fansCount = ConfigHelper.getFansCount();
         // With no room session info the owner is taken as 0, so a getFansCount of 0 also skips
@@ -49,17 +79,30 @@
         if (fansCount == (roomInfo != null ? roomInfo.getOwnerUid() : 0)) {
             return;
         }
+        // The time is taken here and not in the task, which may start much later.
+        pendingVisits.offer(new PendingVisit(j, System.currentTimeMillis()));
         AppExecutors.uujj48().uub825(TaskType.IO, new Runnable() {
             @Override
             public final void run() {
+                synchronized (storeLock) {
+                    // Nothing is left here when another task has already stored this visit.
+                    PendingVisit visit = pendingVisits.poll();
+                    while (visit != null) {
+                        storeVisit(visit);
+                        visit = pendingVisits.poll();
+                    }
+                }
+            }
+
+            /** Loads the list, puts the visit in it and saves it; needs storeLock. */
+            private void storeVisit(PendingVisit visit) {
                 int i;
                 // The limit is read inside the task, at the time it runs.
                 int i2 = PrefsUtil.getPreferences(0, "app_status", MyApplication.instance).getInt("room_footprint_count", 20);
                 RoomFootprintInfo roomFootprintInfo = new RoomFootprintInfo();
-                roomFootprintInfo.roomId = String.valueOf(j);
-                long currentTimeMillis = System.currentTimeMillis();
-                roomFootprintInfo.enterTime = String.valueOf(currentTimeMillis);
-                Date date = new Date(currentTimeMillis);
+                roomFootprintInfo.roomId = String.valueOf(visit.roomId);
+                roomFootprintInfo.enterTime = String.valueOf(visit.enterTimeMillis);
+                Date date = new Date(visit.enterTimeMillis);
                 // SS prints milliseconds with at least two digits, e.g. 5 ms as 05 and 123 ms as
                 // 123; a formatting failure leaves strTime empty.
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SS", Locale.getDefault());
@@ -91,7 +134,8 @@
                 }
                 if (i != -1) {
                     // A room already in the list keeps its slot with a new time, so the count does
-                    // not grow.
+                    // not grow. Visits come here in the order they were made, so an earlier visit
+                    // never replaces a later one.
                     loadRecentFootprints.set(i, roomFootprintInfo);
                     RoomFootprintHelper.saveFootprints(footprintFile, loadRecentFootprints);
                     return;
@@ -104,7 +148,8 @@
                     loadRecentFootprints.remove(size2 - 1);
                 }
                 // The new entry goes last here, but the next load re-sorts by enterTime and puts
-                // it first.
+                // it first. Each visit therefore needs its own load: a second one put in this
+                // same list could drop this entry as the oldest.
                 loadRecentFootprints.add(roomFootprintInfo);
                 RoomFootprintHelper.saveFootprints(footprintFile, loadRecentFootprints);
             }
